A version of a cube only hands out its dimensions and hierarchies as whole lists. The documentation promises that the measure dimension and the measure hierarchy come first (ordinal 0), but every caller that needs one entry has to index the list itself. It has to know that convention and guard the bounds on its own. A bad ordinal today surfaces as a bare list error that says nothing about the cube. Callers should be able to ask a version directly for the dimension or hierarchy at an ordinal, and for the measure dimension and hierarchy. A wrong ordinal should give a clear error naming the cube.

The interface describes one committed version of a cube. For its structure it offers two list accessors. `getDimensions()` returns the dimensions "the measure dimension first", and `getHierarchies()` returns the hierarchies in dimension order, "the measure hierarchy first (ordinal 0)". So the interface already defines ordinals as positions in these lists, and it already fixes what ordinal 0 means. What it does not offer is any way to use an ordinal. A caller that wants the measure hierarchy, or the hierarchy behind an ordinal it got from a location or a query, has to call `get` on the list. That ties it to the list layout and to the unwritten rule that position equals ordinal.

As far as I know the callers, they mostly pass the whole list on. The drillthrough executor passes `getHierarchies()` to a helper, and the MDX cube iterates over both lists. So nothing breaks today. But code that needs a single entry has no better tool than list indexing. When the index is wrong, the caller gets whatever the list implementation throws, with no cube id and no hint of how many entries exist.

I want positional access to live in the interface that owns the ordinal convention. The plan has four accessors. `getDimension(int)` and `getHierarchy(int)` give the entry at an ordinal, and `getMeasureDimension()` and `getMeasureHierarchy()` name ordinal 0 explicitly. The interface is implemented by the abstract `ActivePivotVersion`, and probably by concrete subclasses elsewhere. Adding abstract methods would force every one of them to change, so all four become default methods built only on `getDimensions()`, `getHierarchies()` and `getId()`, which every implementation already provides. No caller has to change, and implementations that hold arrays may still override them later.

I could put a static utility next to the interface instead, along the lines of the hierarchies helper the drillthrough code already uses. But the ordinal meaning is stated here, in the javadoc of this interface, and a helper would have to repeat it. Defaults on the interface keep the rule and its use together. Callers also write `version.getMeasureHierarchy()` rather than threading the version through a helper.

The bounds check is the part that needs care. An ordinal is valid when it is at least 0 and less than the size of the list, and anything else throws `IndexOutOfBoundsException`. I keep that exception type on purpose, because it is what a caller indexing the list gets today, so code that already catches it keeps working. What changes is the message. It names the cube through `getId()`, the ordinal asked for, and how many entries the cube has. The measure accessors simply delegate with ordinal 0, so they get the same check. On a version whose list is unexpectedly empty they fail with the same clear message, not with a silent null. Each method reads the list once into a local. Then the size check and the `get` see the same list even if an implementation builds a new list per call.

Some examples. Take a cube with a measure dimension and two others, each with one hierarchy, so `getHierarchies()` has three entries. Today `getHierarchies().get(0)` gives the measure hierarchy, and `get(3)` throws whatever exception and message the list chooses. With the defaults, `getMeasureHierarchy()` and `getHierarchy(0)` both return that first entry, and `getHierarchy(2)` returns the last one. `getHierarchy(3)` throws `IndexOutOfBoundsException` whose message says the cube of that id has no hierarchy of ordinal 3 and has 3 hierarchies. `getDimension(-1)` fails the same way for dimensions instead of depending on how the list treats a negative index.

Typing needs a check. The lists are declared with wildcards. An element of `List<? extends IHierarchy>` can be returned as `IHierarchy`, and an element of `List<? extends IDimension<? extends IHierarchy>>` can be returned as `IDimension<? extends IHierarchy>`. I use exactly those return types, and the locals repeat the declared list types, so no cast is needed. Default methods need Java 8 or later. The code base likely targets that already, but it is worth confirming.

The documentation has to match. The class comment gets a paragraph saying that dimensions and hierarchies are addressed by their ordinal, their position in the two lists, and that ordinal 0 is always the measure dimension and the measure hierarchy. The `getDimensions()` comment gains "(ordinal 0)", in line with the wording `getHierarchies()` already uses. Each new method documents its parameter as a position in the corresponding list and states when it throws. `getHierarchies()` and all existing methods keep their contracts. The query methods, the epoch accessors and `isEmpty()` are not affected.

A test should use a stub version with a known dimension list and hierarchy list. It should check that each ordinal in range returns the list entry at that position, and that the measure accessors return the entries at position 0. It should also check that -1 and the list size both throw `IndexOutOfBoundsException`, with the cube id and the count in the message. A last case should cover an empty hierarchy list, where `getMeasureHierarchy()` must throw rather than return null.

@@ -19,6 +19,10 @@
 
 /**
  * One committed version of a cube: its hierarchies at one epoch, and the queries on its data.
+ * <p>
+ * Dimensions and hierarchies are addressed by their ordinal, that is their position in
+ * {@link #getDimensions()} and {@link #getHierarchies()}: ordinal 0 is always the measure dimension
+ * and the measure hierarchy.
  */
 public interface IActivePivotVersion extends IVersion {
 
@@ -44,14 +48,58 @@
 	IActivePivotContext getContext();
 
 	/**
-	 * @return the dimensions of the cube, the measure dimension first
+	 * @return the dimensions of the cube, the measure dimension first (ordinal 0)
 	 */
 	List<? extends IDimension<? extends IHierarchy>> getDimensions();
+
+	/**
+	 * @param ordinal the ordinal of a dimension, its position in {@link #getDimensions()}
+	 * @return the dimension at this ordinal
+	 * @throws IndexOutOfBoundsException if no dimension of the cube has this ordinal
+	 */
+	default IDimension<? extends IHierarchy> getDimension(int ordinal) {
+		final List<? extends IDimension<? extends IHierarchy>> dimensions = getDimensions();
+		if (ordinal < 0 || ordinal >= dimensions.size()) {
+			throw new IndexOutOfBoundsException("The cube " + getId() + " has no dimension of ordinal " + ordinal
+					+ ", it has " + dimensions.size() + " dimensions.");
+		}
+		return dimensions.get(ordinal);
+	}
+
+	/**
+	 * @return the measure dimension of the cube, at ordinal 0
+	 * @throws IndexOutOfBoundsException if the cube has no dimension
+	 */
+	default IDimension<? extends IHierarchy> getMeasureDimension() {
+		return getDimension(0);
+	}
 
 	/**
 	 * @return the hierarchies of the cube in dimension order, the measure hierarchy first (ordinal 0)
 	 */
 	List<? extends IHierarchy> getHierarchies();
+
+	/**
+	 * @param ordinal the ordinal of a hierarchy, its position in {@link #getHierarchies()}
+	 * @return the hierarchy at this ordinal
+	 * @throws IndexOutOfBoundsException if no hierarchy of the cube has this ordinal
+	 */
+	default IHierarchy getHierarchy(int ordinal) {
+		final List<? extends IHierarchy> hierarchies = getHierarchies();
+		if (ordinal < 0 || ordinal >= hierarchies.size()) {
+			throw new IndexOutOfBoundsException("The cube " + getId() + " has no hierarchy of ordinal " + ordinal
+					+ ", it has " + hierarchies.size() + " hierarchies.");
+		}
+		return hierarchies.get(ordinal);
+	}
+
+	/**
+	 * @return the measure hierarchy of the cube, at ordinal 0
+	 * @throws IndexOutOfBoundsException if the cube has no hierarchy
+	 */
+	default IHierarchy getMeasureHierarchy() {
+		return getHierarchy(0);
+	}
 
 	/**
 	 * @return <code>true</code> if the cube holds no data in this version
